The pull-to-refresh layout loses track of the finger when more than one finger touches it. While a pull is in progress, a second finger is ignored until the first one lifts. At that moment the drag suddenly follows the second finger, measured from the first finger's starting point, so the content jumps and the refresh can fire or cancel unexpectedly. The layout should always follow one finger: the newest finger takes over, and a remaining finger takes over when the active one lifts, with no jump either way. A pull that begins only after the content has scrolled back to the top mid-gesture should also start from a sensible point.

Today the layout tracks the gesture with a single number, mInitialDownY, taken from ev.getY() on ACTION_DOWN. Both onInterceptTouchEvent and onTouchEvent then read ev.getY() on every move. That call returns the position of whatever pointer is at index 0 in the event. It does not follow a particular finger. The comment near the end of onTouchEvent says as much: other actions, "such as a second pointer", fall through to FrameLayout's default handling. ACTION_POINTER_DOWN and ACTION_POINTER_UP are never handled.

Here is what that does in practice. Finger A goes down at y = 100 and drags to y = 300. The content shifts by (300 - 100) * 0.5 = 100. Finger B now lands at y = 500. Its POINTER_DOWN goes to super.onTouchEvent, and the following moves still read index 0, which is A, so B has no effect. Now A lifts. Its POINTER_UP is also passed on to super, and B becomes index 0. The next move computes (500 - 100) * 0.5 = 200, so the content jumps from 100 to 200 px in a single frame. If the trigger distance lies between those two values, the user's release now starts a refresh they never pulled for. It can go the other way too: if B sits above A, the offset collapses toward 0 and a pull that had reached the trigger gets cancelled.

The intercept side has a quieter version of the same flaw. The guard at the top of onInterceptTouchEvent returns early whenever the content can still scroll up. If the finger goes down while the list is scrolled and then scrolls it back to the top, the ACTION_DOWN was never recorded. The first eligible move then compares against whatever mInitialDownY is left over from an earlier gesture. That value has nothing to do with the current finger, so whether the slop check passes is essentially arbitrary.

My fix is to track one pointer by id. I'll use the same model the platform's scrolling views use: remember an active pointer id, look up its index with findPointerIndex on every move, and read getY(index). When a new finger goes down, it becomes the active one. When the active finger lifts, another finger still in the event takes over. I considered an alternative where the first finger keeps control and later fingers are ignored. That covers the jump only halfway, because once the first finger lifts you still need a handover. So "newest finger leads" with a handover on lift is simpler and matches what users expect from lists.

The key to avoiding the jump is what happens to the start point when the active finger changes. The offset is moveY = (y - start) * DRAG_RATE. To keep the content still, I solve that equation for start using the current mMoveY: start = y - mMoveY / DRAG_RATE. I'll put this in one helper, trackPointer, which records the new pointer id and rebases mInitialDownY that way. Before a drag begins, mMoveY is 0 (setMoveY(0) runs on every release), so the rebase reduces to "start at the new finger's current y". That means the same helper works in the intercept phase without special cases.

Replaying the earlier example under the new code: A drags to 300, giving moveY = 100. B lands at 500 and takes over, and the start becomes 500 - 100 / 0.5 = 300. If B moves to 520, moveY = (520 - 300) * 0.5 = 110, a smooth continuation. When A lifts later, it is not the active pointer, so nothing changes.

Now the reverse: A is active at moveY = 100 and lifts while B rests at 500. POINTER_UP reports A's action index. Because A still appears in that event, the other index (1 if A is 0, otherwise 0) is guaranteed to exist. B is rebased to start 300, and the content stays at 100.

For the missed-down case, I'll clear the active pointer whenever an ACTION_DOWN reaches onInterceptTouchEvent, and I'll do it before the early-return guard, so a skipped down still wipes the previous gesture's finger. After that, if a move arrives with no tracked pointer (findPointerIndex returns -1 for an unknown id), the intercept starts tracking pointer 0 at that move. The slop is then measured from there, instead of from a stale number. The intercept does not claim the gesture on that same move, so the user still has to move past the slop from a real starting point.

In onTouchEvent I'll add the same fallback on moves: if the tracked id is not in the event, adopt pointer 0 through trackPointer. That keeps the current offset rather than leaving the move unhandled. This path should be rare, because the intercept sets the id before it hands the gesture over, and a down that reaches onTouchEvent directly records it too. It is cheap insurance against an invalid index, since getY with -1 would throw.

Both methods need the two new actions. In the intercept they only update tracking and return mDragging as before. In onTouchEvent they return true. Previously those events went to super.onTouchEvent, which for a plain FrameLayout almost certainly did nothing useful, so consuming them changes nothing else. The comment about "a second pointer" becomes false, so I'll reword it to say that any other action gets the default handling.

On ACTION_UP and ACTION_CANCEL both methods reset the active pointer to an invalid marker. I'll define that marker as a private constant, -1, rather than using the framework's own constant, which only exists on newer API levels. The trigger logic on release stays exactly as it is: it still reads mMoveY before setMoveY(0) clears it, still refuses to refresh on CANCEL, and still calls setRefreshing(true) before onRefresh. The OnRefreshListener callbacks keep their signatures and their timing, so existing listeners behave the same. They simply stop receiving sudden jumps in the ratio and moveY passed to onDrag.

One subtlety concerns the rebase and the clamping at zero. If the content sits at 0 because the finger went above its start point, mMoveY is 0. A handover then starts the new finger fresh from its own position. That is the right outcome: the content does not move, and the new finger must travel downward to pull. It also means the "moving above the start point clamps to 0" comment stays accurate, with "start point" now referring to the rebased one.

A test should check the handover with synthetic MotionEvents. Down A at 100, move A to 300, and expect translationY 100. Pointer-down B at 500, move B to 520, and expect 110. Pointer-up A, then move B to 540, and expect 120. Also check the mirror case, where the active A lifts while B is down, and confirm the translation stays the same on the next move. For the intercept, a test should start a gesture while the child can scroll up, let it reach the top, and confirm that a move smaller than the slop from that point is not intercepted, while a larger one is. Finally, a CANCEL past the trigger with two fingers down must still end in onDragCancelled, not onRefresh.

@@ -4,6 +4,8 @@
  * enabled, not refreshing, and the content cannot scroll up. onTouchEvent then shifts the content
  * down by half the finger distance, reports the drag, and on release either starts refreshing or
  * cancels. The content is the first child that is not the progress bar added in the constructor.
+ * With several fingers down, the drag follows the most recently pressed finger and hands over to
+ * a remaining finger when that one lifts, without the content jumping.
  */
 package support.vx.widget.swipe;
 
@@ -49,6 +51,8 @@
     private static final float DRAG_RATE = 0.5f;
     /** 触发刷新的拖动距离 */
     private static final float TRIGGER_DP = 64;
+    /** 没有正在跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Added as a child in the constructor, which is why getTarget has to skip it.
@@ -62,6 +66,8 @@
     private boolean mDragging;
     private float mInitialDownY;
     private float mMoveY;
+    /** 正在跟踪的手指id，拖动只跟随这根手指 */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -121,6 +127,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Forget the finger of the last gesture even if the checks below skip this down, so a
+            // stale start point is never reused.
+            mActivePointerId = INVALID_POINTER;
+        }
         // While the content can still scroll up, or a refresh is running, events go to the
         // children untouched.
         if (!isEnabled() || mRefreshing || canChildScrollUp()) {
@@ -128,19 +139,35 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialDownY = ev.getY(0);
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only downward movement past the slop starts a drag. Once this returns true, the
-                // rest of the gesture goes to onTouchEvent.
-                if (ev.getY() - mInitialDownY > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The down was skipped because the content was not at the top yet, so
+                    // tracking starts from this move instead.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                // Only downward movement of the tracked finger past the slop starts a drag. Once
+                // this returns true, the rest of the gesture goes to onTouchEvent.
+                if (ev.getY(index) - mInitialDownY > mTouchSlop) {
                     mDragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mDragging;
@@ -153,15 +180,23 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialDownY = ev.getY(0);
                 // Reached when no child took the down event; returning true keeps the rest of the
                 // gesture here.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No tracked finger in this event; follow the first one from where the
+                    // content is now.
+                    trackPointer(ev, 0);
+                    index = 0;
+                }
                 // Example: the finger moves 200 px down, so moveY is 100; with a 128 px trigger,
                 // the ratio is about 0.78. Moving above the start point clamps to 0, so the
                 // content never shifts up.
-                float moveY = (ev.getY() - mInitialDownY) * DRAG_RATE;
+                float moveY = (ev.getY(index) - mInitialDownY) * DRAG_RATE;
                 if (moveY < 0) {
                     moveY = 0;
                 }
@@ -171,12 +206,14 @@
                     mListener.onDrag(moveY / mTriggerDistance, moveY);
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL never refreshes, even past the trigger. mMoveY must be read here, before
                 // setMoveY(0) clears it.
                 boolean trigger = mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP && mMoveY >= mTriggerDistance;
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 // The content snaps back to its place whichever way the release goes.
                 setMoveY(0);
                 if (trigger) {
@@ -190,9 +227,46 @@
                     mListener.onDragCancelled();
                 }
                 return true;
-        }
-        // Other actions, such as a second pointer, get FrameLayout's default handling.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where the content is now.
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+        }
+        // Any other action gets FrameLayout's default handling.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 另一根手指按下：由新手指接管拖动
+     */
+    private void onPointerDown(MotionEvent ev) {
+        trackPointer(ev, ev.getActionIndex());
+    }
+
+    /**
+     * 有手指抬起：如果是正在跟踪的手指，改为跟踪剩下的手指
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            // Lifting a finger that is not driving the drag changes nothing.
+            return;
+        }
+        // The lifted finger is still in this event, so there is always another one to pick.
+        trackPointer(ev, index == 0 ? 1 : 0);
+    }
+
+    /**
+     * 跟踪指定的手指，并换算起点使拖动距离保持不变
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        // Solve moveY = (y - start) * DRAG_RATE for start, so the content does not jump when the
+        // finger changes. Before a drag starts mMoveY is 0 and the start is just the finger's y.
+        mInitialDownY = ev.getY(index) - mMoveY / DRAG_RATE;
     }
 
     /**
